When the user taps an LED intensity, the screen only passes the choice on. The selection mark moves only once a device state with the new intensity arrives, so a tap can look ignored and invites repeated tapping.

The tapped level should appear selected immediately. It should stay selected while reports of another level still come in, until the device confirms it. If no confirmation arrives within five seconds, or the device goes away, the screen must return to the level derived from the device state. Taps made before the first state update must still be ignored.

The selection on this screen has exactly one source today. handleEvent turns the reported ledIntensity into a level, writes the selected flag on the three LedIntensityEnum constants and submits the list. The click listener only checks hasLedState and calls viewModel.setLedIntensity. Nothing in the listener touches the list, so the mark stays on the old level until a later state carries the new intensity. Over a BLE connection that probably takes a noticeable moment.

The smallest remedy would be to set the selected flag in the listener. That does not hold, because handleEvent recomputes the flags from each state it receives. If a state with the previous intensity arrives while the write is still under way, the mark jumps back and then forward again. The fragment therefore has to keep two facts apart: the level the device reported last and the level the user is waiting for. I store them as reportedLevel and pendingLevel, and the displayed level is the pending one if it exists, otherwise the reported one.

A pending level needs a clear end. The natural one is a report of that same level. A null state also ends it, since there is no device left to confirm anything. A report of any other level does not end it: if the user taps medium and then high quickly, a report of medium is just the first write landing. That rule alone would leave a failed write on screen forever, so a Runnable drops the pending level after 5000 milliseconds. The duration is a judgement: long enough for a slow write, short enough that a wrong mark does not linger.

Take a device that reports low, and a user who taps high. Under the present lines low stays marked after the tap, a further state with low keeps it marked, and high is marked only when its intensity is reported. Under the new lines high is marked on the tap and the further low report leaves it marked, because reportedLevel is low and pendingLevel is high. The high report then clears pendingLevel, and high remains marked as the reported level. If high is never reported, the mark returns to low when the five seconds are over.

Drawing now happens from three triggers, namely a state update, a tap and the timeout, so it belongs in one function, showSelectedLevel. One detail matters there. The flags live on shared constants, so the old and the new list contain the same objects, and an adapter that compares them may find no difference. FormSelectionAdapter may already cope with this, but I would rather not depend on it. After submitList I also notify the adapter that its items changed, which at worst binds three rows once more. The list is submitted as a copy, so the adapter still receives a fresh list each time, as it does now.

The order inside the listener is deliberate. viewModel.setLedIntensity runs before the flags change, so unless an earlier tap is still pending, the view model sees the same selected values during that call as it does today. Each tap removes the earlier callback before posting a new one, which gives the latest choice the full five seconds. A confirmation leaves the callback scheduled. When it fires, it only clears a value that is already null and redraws the reported level. The callback works on the fragment's own fields and the adapter and does not read the binding, so it should be harmless if the view is gone by then.

The level calculation, the fallback to intensity 0 and ED2, the hasLedState gate and the assignment of viewModel.device all keep their behaviour. I derive reportedLevel by looking up the calculated level among the three constants, so an intensity without a matching level still selects nothing. Other code casts to ChangeLedFragment and reads its defaultViewModelProviderFactory, and neither is affected.

Tests should pin down the transitions rather than the drawing. After a low state and a tap on high, high must be the only selected constant, and it must survive another low state. A high state followed by a low state must select low, which proves that the pending level was cleared. Advancing the main looper by five seconds without a confirmation must restore low, and a null state must end the wait at once. A tap before any state must neither reach the view model nor change a flag.

@@ -16,7 +16,8 @@
 import com.jalrezo.masterapp.enums.LedIntensityEnum
 
 /**
- * Allows the user to pick the LED intensity
+ * Allows the user to pick the LED intensity. A tapped level is shown as selected at once and
+ * falls back to the level reported by the device if the device does not confirm it in time.
  */
 class ChangeLedFragment : HiltDeviceFragment<ContentBinding, ChangeLedViewModel>() {
 
@@ -33,16 +34,31 @@
 
     private var hasLedState = false
 
+    private val levels = listOf(LedIntensityEnum.low, LedIntensityEnum.medium, LedIntensityEnum.high)
+
+    // The level matching the last reported intensity, or null if no level matches.
+    private var reportedLevel: LedIntensityEnum? = null
+
+    // The tapped level, kept until the device reports it, goes away or the timeout passes.
+    private var pendingLevel: LedIntensityEnum? = null
+
+    private val dropPendingLevel = Runnable {
+        pendingLevel = null
+        showSelectedLevel()
+    }
+
     override fun getKey(): String = presetViewModel.deviceAddress
 
     override fun handleEvent(state: BleDevice?) {
         // Missing device or LED data gives intensity 0; a missing device type is treated as ED2.
         val intensity = state?.deviceInformation?.ledIntensity ?: 0
-        val levels = listOf(LedIntensityEnum.low, LedIntensityEnum.medium, LedIntensityEnum.high)
         val level = LedIntensityCalculator.levelForValue(intensity, state?.type ?: DeviceType.ED2)
-        // At most one level ends up selected; the flag is written onto the shared enum constants.
-        levels.forEach { it.selected = level == it }
-        adapter.submitList(levels)
+        reportedLevel = levels.firstOrNull { it == level }
+        // Any other level may be a report from before the write, so it does not end the wait.
+        if (state == null || reportedLevel == pendingLevel) {
+            pendingLevel = null
+        }
+        showSelectedLevel()
         // Only after the first state update are item clicks forwarded to the view model.
         hasLedState = true
         viewModel.device = state
@@ -63,6 +79,23 @@
     private val onItemClickListener = DeviceClickListener { level ->
         if (hasLedState) {
             viewModel.setLedIntensity(level as LedIntensityEnum)
+            pendingLevel = level
+            binding.content.recyclerView.removeCallbacks(dropPendingLevel)
+            binding.content.recyclerView.postDelayed(dropPendingLevel, CONFIRMATION_TIMEOUT_MS)
+            showSelectedLevel()
         }
     }
+
+    private fun showSelectedLevel() {
+        val shownLevel = pendingLevel ?: reportedLevel
+        // At most one level ends up selected; the flag is written onto the shared enum constants.
+        levels.forEach { it.selected = shownLevel == it }
+        adapter.submitList(levels.toList())
+        // Old and new items are the same constants, so comparing them may not reveal the new flags.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    private companion object {
+        const val CONFIRMATION_TIMEOUT_MS = 5000L
+    }
 }
